The option getters on the player-controls binding hand back whatever view sits in the field, so when one is missing the caller fails later with a bare NullPointerException that says nothing about which option was absent. The constructor also quietly accepts the same view in two slots of one type, which leaves two options pointing at one widget. When a getter has no view, it should fail straight away with a message that names the option and its field. A view passed twice should be rejected at construction, with a message naming both slots.

Today the binding takes five ImageViews, six TextViews and five ConstraintLayouts positionally. It stores each one in a public final field and exposes ten named getters. Each getter is a one-line `return` of its field. A comment says so plainly: "no null check". The constructor does nothing but call `super(paramObject, paramView, 0)` and copy each parameter into its field. The constructor's own comment admits that a swapped pair of the same type compiles but binds the wrong view.

Two weaknesses follow from this. First, the getters stand in for names like "ringtone button" or "alarm option". When the field behind one is null, the caller gets null and fails wherever it first dereferences it, probably while wiring a click listener or toggling a check icon. That stack trace points at the caller, and nothing in it says whether `layout4` or `icon5` was the empty slot. Second, the constructor cannot tell a swap from a correct order, but it can tell when the very same instance has been passed twice within one type. That is always a wiring mistake, and today it goes through silently.

I want each failure reported where it can be named. For the getters, I route every return through one private static helper, `requireBound`. It takes the view, a readable option name and the field name. It returns the view unchanged when it is present and throws an IllegalStateException otherwise. I choose IllegalStateException because the caller did nothing wrong in asking; the binding is in a state it should not be in. The message carries both names. For example, a null `layout4` gives "PlayerControlsBaseBinding has no view for the set-as-ringtone button (layout4)". That answers the question the comment above the getters maps out by hand. I keep the getters on one line each, as they are now, and I fix the comment that describes them so it no longer claims there is no check.

For the constructor, I add `requireDistinct`, which takes a kind word and a varargs of View. It compares every pair by identity and throws an IllegalArgumentException naming both one-based positions. I call it three times after the assignments: once for the images, once for the texts, once for the layouts. I do not compare across types, because an ImageView can never be the same instance as a ConstraintLayout here. IllegalArgumentException fits because the bad value is an argument. I skip null entries in the comparison, so passing two nulls stays allowed. Nulls are legal today, and the getters now cover them at the moment of use.

I considered the alternative of throwing on null right in the constructor. The labels have no getters and may legitimately be absent in some layout, and the constructor has no way to know which slots a given subclass needs. Checking at the getter keeps construction as permissive as it is now and fails only for the views someone actually asks for. I also rule out detecting a swap itself, since nothing in the types or values distinguishes two correct ImageViews from two reversed ones. The constructor comment now says what is caught and what still is not.

Here is an example. Suppose a subclass passes the same ImageView as `paramImageView1` and `paramImageView3`. Under the present lines, `icon1` and `icon3` both hold it, so `getAlarmOption()` and `getDownloadOption()` return one widget and showing one check shows the other. Under the new lines, construction throws "PlayerControlsBaseBinding: image 1 and image 3 are the same view". Now suppose `paramConstraintLayout4` is null. Today `getTextSetAsRingtoneButton()` returns null. With the change it throws the IllegalStateException quoted above.

Callers should notice only these two differences. A getter that used to return null now throws, and a construction with one view in two slots of a type now throws. Every other path returns exactly the same field as before, because `requireBound` passes the view through untouched. `RingtoneOptionsBinding` extends this class and probably passes sixteen distinct views from its layout, so it keeps constructing. `SingleRingtoneBaseBinding` holds one of these as `adContainer` and returns it from `getSetAsOptions()`, which this change does not touch. The six label fields remain plain public finals without getters. I keep the field names, the constructor signature and the getter names as they are, since other code relies on them.

The header comment at the top of the class describes the getters as simply returning a layout or icon. I extend it to say they fail with a named message when the view is missing. No imports are needed: both exception types live in java.lang, and View is already imported.

A test should pin down several cases. Construct with all distinct views and check that every getter returns the exact instance passed in its slot. Pass one ImageView twice and check the exception message names both positions. Pass the same TextView twice and check that the kind word "text" appears. Pass nulls in several slots and check that construction succeeds while the matching getter throws IllegalStateException with the right field name.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding holding five ImageViews, six TextViews and five ConstraintLayouts, with named
- * getters that each return one of the layouts or icons. It observes no data and binds nothing
- * itself.
+ * getters that each return one of the layouts or icons and fail with a message naming the option
+ * when that view is missing. It observes no data and binds nothing itself.
  */
 package app.ringtone.databinding;
 
@@ -39,7 +39,8 @@
   /**
    * Unlike the sibling bases, this constructor takes the view first and the binding component
    * last. Arguments go by type: images 1 to 5, texts 1 to 6, layouts 1 to 5. A swapped pair of the
-   * same type compiles but binds the wrong view.
+   * same type compiles but binds the wrong view; the same view passed in two slots of one type is
+   * rejected with an IllegalArgumentException naming both slots. Null slots are still accepted.
    */
   public PlayerControlsBaseBinding(View paramView, ImageView paramImageView1, ImageView paramImageView2, ImageView paramImageView3, ImageView paramImageView4, ImageView paramImageView5, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5, TextView paramTextView6, ConstraintLayout paramConstraintLayout1, ConstraintLayout paramConstraintLayout2, ConstraintLayout paramConstraintLayout3, ConstraintLayout paramConstraintLayout4, ConstraintLayout paramConstraintLayout5, Object paramObject)
   {
@@ -61,23 +62,50 @@
     label6 = paramTextView6;
     layout4 = paramConstraintLayout4;
     layout5 = paramConstraintLayout5;
+    requireDistinct("image", paramImageView1, paramImageView2, paramImageView3, paramImageView4, paramImageView5);
+    requireDistinct("text", paramTextView1, paramTextView2, paramTextView3, paramTextView4, paramTextView5, paramTextView6);
+    requireDistinct("layout", paramConstraintLayout1, paramConstraintLayout2, paramConstraintLayout3, paramConstraintLayout4, paramConstraintLayout5);
   }
 
   // The names the external-ringtone dialog reads: each option's wrap (clicked) and check icon
   // (shown once set). In RingtoneOptionsBinding layout1 is download_wrap, layout2 alarm, layout3
   // contact, layout4 ringtone, layout5 notification; icon1 alarm_check, icon2 contact, icon3
   // download, icon4 notification, icon5 ringtone.
-  public ConstraintLayout getTextSetAsRingtoneButton() { return layout4; }
+  public ConstraintLayout getTextSetAsRingtoneButton() { return requireBound(layout4, "set-as-ringtone button", "layout4"); }
   /**
-   * Each getter returns its field directly, with no null check; the six labels have no getter.
+   * Each getter returns its field, or throws an IllegalStateException naming the option and the
+   * field when that field is null; the six labels have no getter.
    */
-  public ConstraintLayout getTextSetAsAlarmButton() { return layout2; }
-  public ConstraintLayout getTextSetAsNotificationButton() { return layout5; }
-  public ConstraintLayout getTextSetForContactsButton() { return layout3; }
-  public ConstraintLayout getTextSetAsWallpaperButton() { return layout1; }
-  public ImageView getRingtoneOption() { return icon5; }
-  public ImageView getAlarmOption() { return icon1; }
-  public ImageView getContactOption() { return icon2; }
-  public ImageView getNotificationOption() { return icon4; }
-  public ImageView getDownloadOption() { return icon3; }
+  public ConstraintLayout getTextSetAsAlarmButton() { return requireBound(layout2, "set-as-alarm button", "layout2"); }
+  public ConstraintLayout getTextSetAsNotificationButton() { return requireBound(layout5, "set-as-notification button", "layout5"); }
+  public ConstraintLayout getTextSetForContactsButton() { return requireBound(layout3, "set-for-contacts button", "layout3"); }
+  public ConstraintLayout getTextSetAsWallpaperButton() { return requireBound(layout1, "set-as-wallpaper button", "layout1"); }
+  public ImageView getRingtoneOption() { return requireBound(icon5, "ringtone option", "icon5"); }
+  public ImageView getAlarmOption() { return requireBound(icon1, "alarm option", "icon1"); }
+  public ImageView getContactOption() { return requireBound(icon2, "contact option", "icon2"); }
+  public ImageView getNotificationOption() { return requireBound(icon4, "notification option", "icon4"); }
+  public ImageView getDownloadOption() { return requireBound(icon3, "download option", "icon3"); }
+
+  private static <T extends View> T requireBound(T view, String option, String field)
+  {
+    if (view == null) {
+      throw new IllegalStateException("PlayerControlsBaseBinding has no view for the " + option + " (" + field + ")");
+    }
+    return view;
+  }
+
+  private static void requireDistinct(String kind, View... views)
+  {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("PlayerControlsBaseBinding: " + kind + " " + (i + 1)
+              + " and " + kind + " " + (j + 1) + " are the same view");
+        }
+      }
+    }
+  }
 }
